In the guest user popup, the picture is placed relative to the whole window instead of the white sheet. It sits against the top of the screen with most of it cut off, while the sheet is at the bottom, so the two look unrelated. The picture should sit centred on the sheet's top edge, mostly above it and slightly overlapping it, whatever height the sheet takes from its texts. Its size, the sheet's own layout and the button behaviour should stay as they are. This matters because the popup looks broken to every guest who sees it.

The popup draws a full-size transparent `Box` that holds two children: an inner `Box` aligned to `Alignment.BottomCenter`, which contains the sheet, and an `AsyncImage` aligned to `Alignment.TopCenter`. Because the image is a child of the full-size box, its top centre is that of the whole dialog area, not that of the sheet. The image is then shifted by -90 scaled dp vertically and has a size of 130 scaled dp, so most of it ends up above the window.

The numbers show what the layout is meant to do. A 130 image shifted up by 90 leaves 40 below the line it is aligned to, and the sheet's comment mentions a 50-high spacer above the text. An overlap of 40 fits inside that spacer, which only makes sense if the line in question is the top edge of the sheet. So the offset is probably right and the parent is wrong.

To take concrete values, assume that `Dimens.scaledDp` returns its argument unchanged, that the dialog area is 800 dp high and that the sheet measures 300 dp. Under the present lines the image occupies the vertical range from -90 to 40, so only its lowest 40 dp can be seen, at the very top of the window. The sheet starts at 500, which leaves 460 dp of empty space between the two. If a longer description makes the sheet 360 dp high, the sheet starts at 440 but the image does not move at all.

The fix is to make the image a child of the inner `Box`, declared after the sheet's `Column`. That box wraps the sheet, so its `Alignment.TopCenter` is the middle of the sheet's top edge. With the same 800 dp area and a 300 dp sheet, the image then runs from 410 to 540, which puts 90 dp above the edge and 40 dp over the sheet. With the 360 dp sheet it runs from 350 to 480, so it follows the sheet without any measuring code.

I considered keeping the image where it is and computing an offset from the sheet's height, for instance through a size callback. That would need state and a second layout pass, and the image could be misplaced for a frame, all to rebuild a relation that the inner `Box` already provides. Switching the image to `Alignment.BottomCenter` with a fixed negative offset is no better, because the sheet's height depends on the title and the description.

Another option is to reserve the space above the sheet with top padding, so that the image lies inside the bounds of the inner box. I decide against it because the padding would take 90 scaled dp away from the height available to the sheet, and in a short landscape window that could squeeze the buttons. With `offset` the image does not influence the sheet's measurement in that way. A Compose `Box` does not clip its children by default, so the part above the inner box is still drawn.

A short window remains the limiting case. If the area is 360 dp high and the sheet takes 300 dp, the sheet starts at 60 and the image runs from -30 to 100, so its top 30 dp are cut off. If the sheet fills the entire height, the image lands at -90 to 40, which is exactly where it is today. The result is therefore never worse than the present one, and it is the picture that gives way, not the text or the buttons. The image is purely decorative, as its null `contentDescription` indicates.

I also want the offset to state its meaning, because a bare -90 is what makes the wrong parent easy to overlook. `SHEET_IMAGE_SIZE` is 130 and `SHEET_IMAGE_OVERLAP` is 40, and the vertical offset is the overlap minus the size, which is again -90. The image goes into a private `SheetImageUi` composable that takes `popupData`, in the same manner as `ButtonsUi`. The alignment stays at the call site, since `align` is only available in the scope of the surrounding `Box`.

The spacer keeps its height of 50, and its comment now says that it must clear the overlap, so that nobody raises one without looking at the other. I do not derive the spacer from the constant, because whether `CustomSpacer` scales its height as `Dimens.scaledDp` does still has to be checked. The comments on the full-size box and at the head of the file also need correcting, since the first describes the old alignment and the second does not say where the image belongs.

A test should pin down the relation between the image and the sheet rather than absolute positions. Two cases are enough: one with an empty description and one with a description of several lines, each expecting the image's bottom to lie 40 scaled dp below the sheet's top. Since the image has a null `contentDescription`, a semantics lookup by description will not find it, so a screenshot comparison is probably the simplest form. The same screenshots would confirm that the image is drawn over the sheet and does not touch the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest-user dialog only while `popupData.isVisible` is true: a white sheet anchored to
- * the bottom of the window, plus an image drawn over it. The sheet stacks a title, an optional
- * description and two buttons, with all text and the image taken from `GuestPopupState`. The
- * primary button calls `onExperienceRequest`, and so does dismissing the dialog. The secondary
- * button calls `onGetSimRequest` through `ButtonsUi`'s `onDismissRequest` parameter.
+ * the bottom of the window, plus an image that straddles the top edge of that sheet. The sheet
+ * stacks a title, an optional description and two buttons, with all text and the image taken
+ * from `GuestPopupState`. The primary button calls `onExperienceRequest`, and so does dismissing
+ * the dialog. The secondary button calls `onGetSimRequest` through `ButtonsUi`'s
+ * `onDismissRequest` parameter.
  */
 package com.galbenia.jazzworld.presentation.dialog.popups.guest
 
@@ -39,6 +40,13 @@
 
 import dimens.Dimens
 
+// Width and height of the image, in scaled dp.
+private const val SHEET_IMAGE_SIZE = 130
+
+// How far the image reaches down over the sheet, in scaled dp. The rest of it stands above the
+// sheet's top edge.
+private const val SHEET_IMAGE_OVERLAP = 40
+
 @Composable
 fun GuestUserPopup(
     popupData: GuestPopupState,
@@ -56,8 +64,9 @@
                 usePlatformDefaultWidth = false,
             )
         ) {
-            // This full-size transparent box only positions its children: the sheet is aligned to
-            // the bottom centre and the image to the top centre.
+            // This full-size transparent box only positions the inner box at the bottom centre. The
+            // inner box wraps the sheet and also holds the image, so the image is placed relative
+            // to the sheet and not to the window.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -68,7 +77,8 @@
                         .align(Alignment.BottomCenter)
                 ) {
                     // Only the top corners are rounded (30 scaled dp), so the sheet reads as
-                    // rising from the bottom edge. A 50-high spacer sits above the text.
+                    // rising from the bottom edge. A 50-high spacer sits above the text; it has to
+                    // stay larger than `SHEET_IMAGE_OVERLAP`, or the image would cover the title.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -94,21 +104,35 @@
                         )
                         CustomSpacer(height = 20)
                     }
+                    // The image is declared after the sheet, so it is drawn on top of it. The top
+                    // centre of this box is the middle of the sheet's top edge.
+                    SheetImageUi(
+                        popupData = popupData,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
-                // The image is declared after the sheet, so it is drawn on top of it. It is 130
-                // scaled dp square and shifted 90 scaled dp upward from the top-centre position; a
-                // null content description means screen readers skip it.
-                AsyncImage(
-                    model = popupData.image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .offset(x = Dimens.scaledDp(0), y = Dimens.scaledDp(-90))
-                        .align(alignment = Alignment.TopCenter)
-                        .size(Dimens.scaledDp(130))
-                )
             }
         }
     }
+}
+
+/**
+ * Expects `modifier` to align it to the sheet's top edge, and shifts itself upward from there until
+ * only `SHEET_IMAGE_OVERLAP` still covers the sheet. A null content description means screen
+ * readers skip the image.
+ */
+@Composable
+private fun SheetImageUi(
+    popupData: GuestPopupState,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = popupData.image,
+        contentDescription = null,
+        modifier = modifier
+            .offset(y = Dimens.scaledDp(SHEET_IMAGE_OVERLAP - SHEET_IMAGE_SIZE))
+            .size(Dimens.scaledDp(SHEET_IMAGE_SIZE))
+    )
 }
 
 /**
